Plus cards built without a card id still report one. `DEFAULT_STATE` carries an `Id` with an empty value, and the loading, unavailable and open factories inherit it, while `createErrorStatePlusCard` treats an empty id as no id. `createSuccessPlusCard` also wraps an empty string as if it were a real id. Code that checks `cardId` for null can therefore act on a card that does not exist.

Make a missing id null in `DEFAULT_STATE` and in every factory result. A success card given an empty id should keep its content state and balance. Non-empty ids and error cards must behave as today.

`cardId` is declared as `Id?`, so the type already has a way to say that a card has no id, namely null. `DEFAULT_STATE` does not use it. It sets `cardId` to `Id("")`, which is a non-null object wrapping an empty string. The neighbouring `cardAmount` and `cashback` are plain nulls, so the id is the one absent field in the default that claims to be present.

The default matters because the factories copy it. The comment inside `createErrorStatePlusCard` says outright that the loading, unavailable and open factories keep the default id, and that the error factory is the exception because it replaces the id. So the same fact, that no id is known, comes out as `Id("")` from three factories and as null from the fourth. A reader of `cardId` has to know which factory built the card before a null check means anything.

`createSuccessPlusCard` has a related gap. It calls `Id(cardId)` on whatever string it receives, whereas the error factory first discards an empty string through `takeIf`. An empty argument therefore yields a content card with an id that identifies nothing. This is the worst of the cases, because the content state is the one a user can select.

Callers do rely on null here. `DefaultPlusCardView` handles a click in the content state by passing `state.info.cardId ?: return@setOnClickListener` to the select action. That guard exists to ignore a card without an id, and `Id("")` passes straight through it. `CarouselPlusCardDelegate` takes a retry callback with a non-null `PlusCardInfo.Id`, so its code probably makes a similar null decision before calling it.

Two inputs show the difference. Today `createLoadingStatePlusCard()` returns a card whose `cardId` is `Id("")`, so a check for `cardId != null` is true. With a null default, the same call returns a null `cardId` and the check is false. Today `createSuccessPlusCard("", balance)` returns `State.Content` with `Id("")`. Afterwards it returns `State.Content` with the same balance and a null `cardId`, while `createSuccessPlusCard("42", balance)` still gives `Id("42")`.

For the default, the right fix is simply null. I could instead override the id in each of the three factories that take none, but that would repeat the same correction three times and leave `DEFAULT_STATE` itself wrong for anyone who reads it directly. The default is documented as the base whose changes reach every factory, so correcting it there is the use it was written for.

For the two factories that accept a card id, I want one rule instead of two copies of it. The error factory already has the correct expression inline, and pasting it into the success factory would work today, but the two already differ in how they treat an empty id. A small function on the companion of `Id`, called `fromRawValue`, can take a nullable string and return null for null or empty input. Both factories then call it, and the meaning of an empty id is stated next to the type it concerns.

I considered rejecting an empty value in the constructor of `Id` with a `require`. That would make the bad object impossible, but it would also turn a harmless odd value into an exception. `PaymentResultFailViewModel` builds `PlusCardInfo.Id` directly from a value it already holds, and a crash on a payment result screen is a poor trade for strictness. The constructor therefore stays as permissive as it is, and the guarantee covers the default and the factories only. The comments should say so and not promise more.

A success card with an empty id needs a decision about its state. I could turn it into an error card, but the caller has supplied a balance and asked for content, and choosing an error type on its behalf would be a guess. Keeping `State.Content` and the balance means the card can still be shown, and the click guard in `DefaultPlusCardView` then does what it was meant to do, because there is no id to select.

Only emptiness counts as a missing id. The error factory uses `isNotEmpty`, so a string of spaces is wrapped today, and I keep that boundary so that error cards give exactly the results they give now: null for an omitted or empty id, and an `Id` for anything else. Switching to a blank check would widen the change without any sign in this code that blank ids occur.

The comments have to move with the behaviour. The one in `createErrorStatePlusCard` contrasts that factory with the three that keep the default id, and once the default is null the contrast is false, so it gives way to a description of what the argument does. The header already says that unset fields keep the default's nulls, which becomes true of the id as well, and I add a short statement of the rule there and on the `cardId` property. What still has to be checked is whether any other code compares `cardId` with an empty value or assumes it is non-null for a loading card; such code would need to test for null instead.

Tests should pin down that `DEFAULT_STATE` and the loading, unavailable and open factories all give a null `cardId`. For the error factory, they should cover an omitted, an empty and a non-empty id, to show that nothing moves there. For the success factory, an empty id should give null together with `State.Content` and the balance that was passed, and a non-empty id should come back unchanged inside `Id`.

@@ -3,6 +3,9 @@
  * cashback, a logo URL and a card network drawable. Each companion factory copies DEFAULT_STATE
  * and overrides only the state, plus the id and balance where needed, so unset fields keep the
  * default's nulls and plus card drawable.
+ *
+ * A missing id is null, not an Id with an empty value. DEFAULT_STATE and every factory follow this
+ * rule, so a null check on cardId is enough to tell whether one of their cards can be identified.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -11,6 +14,10 @@
 import com.yandex.pay.core.finances.FinancialAmount
 
 internal data class PlusCardInfo(
+    /**
+     * Null when the card has no id. Code that calls the constructor directly should use
+     * [Id.fromRawValue] if its raw id may be empty.
+     */
     val cardId: Id?,
     val state: State,
     val cardAmount: Amount?,
@@ -24,9 +31,12 @@
         /**
          * Base copied by every factory below, so a change to a field here reaches all of them
          * unless a factory overrides that field.
+         *
+         * It describes no particular card, so it has no id. The loading, unavailable and open
+         * factories take no id either and keep the null from here.
          */
         public val DEFAULT_STATE: PlusCardInfo = PlusCardInfo(
-            cardId = Id(""),
+            cardId = null,
             state = State.Error(PlusCardErrorType.OTHER),
             cardAmount = null,
             cashback = null,
@@ -40,15 +50,16 @@
             )
         }
 
+        /**
+         * The error may concern a known card or no card at all. Without an id, or with an empty
+         * one, the result has a null cardId.
+         */
         public fun createErrorStatePlusCard(
             cardId: String? = null,
             errorType: PlusCardErrorType,
         ): PlusCardInfo {
-            // Unlike the loading, unavailable and open factories, which keep the default id, this
-            // one replaces it, so calling without an id gives a null cardId.
             return DEFAULT_STATE.copy(
-                // an empty id is treated as no id
-                cardId = cardId?.takeIf { it.isNotEmpty() }?.let(::Id),
+                cardId = Id.fromRawValue(cardId),
                 state = State.Error(errorType)
             )
         }
@@ -67,22 +78,44 @@
 
         /**
          * The only factory that fills cardAmount; cashback and logoUrl still stay null.
+         *
+         * An empty cardId gives a null id. The card keeps the content state and its balance, so it
+         * can still be shown, but there is no id to select it by.
          */
         public fun createSuccessPlusCard(
             cardId: String,
             balance: Amount
         ): PlusCardInfo {
             return DEFAULT_STATE.copy(
-                cardId = Id(cardId),
+                cardId = Id.fromRawValue(cardId),
                 state = State.Content,
                 cardAmount = balance
             )
         }
     }
 
+    /**
+     * Identifies an existing plus card. The constructor accepts any string as it is; use
+     * [fromRawValue] for a string that may be empty.
+     */
     public data class Id(
         public val value: String,
-    )
+    ) {
+
+        public companion object {
+
+            /**
+             * Wraps a raw id, or returns null when there is none. An empty string counts as no id;
+             * any other string, including a blank one, is kept unchanged.
+             */
+            public fun fromRawValue(rawValue: String?): Id? {
+                if (rawValue.isNullOrEmpty()) {
+                    return null
+                }
+                return Id(rawValue)
+            }
+        }
+    }
 
     public sealed interface State {
 
